Players have to type a difficulty name with exactly the capitals used in the config. If the config defines "Hard", then "hard" or "HARD" is rejected as unknown. Callers need a way to turn whatever the player typed into the difficulty key as it is written in the config. The strict check must stay as it is, because other code relies on it.

Right now the only difficulty lookup is `isDifficulty`. It takes the direct child keys of `BridgePracticeOptions.Difficulty` from `getConfigConfigSection` and calls `contains`, which uses `String.equals`. With keys `Easy` and `Hard`, `isDifficulty("Hard")` is true and `isDifficulty("hard")` is false. The comment above the method already states that the match is case-sensitive. For someone typing a command, that strictness is only friction. The capitals in a config key say nothing about which difficulty they mean.

The obvious move would be to make `isDifficulty` compare with `equalsIgnoreCase`. I don't want that. The command handler calls `isDifficulty(args[1])`, and the rest of the program builds paths such as `"BridgePracticeOptions.Difficulty." + difficulty + ".Duration"`. Those paths are probably built from the same string the player typed. A looser boolean check would let `"hard"` through, and the later lookups would then read a path that does not exist and get 0 or false back. So a yes/no answer is not enough here. The caller needs the canonical key back so it can build paths that resolve. I will add a method that returns the key exactly as spelled in the config, or null when nothing matches. `isDifficulty` stays exactly as it is, and its comment will point to the new method.

Matching order matters. Keys in the config are case-sensitive, so in principle both `Hard` and `hard` can exist. An exact match must therefore win before any case-insensitive comparison. Otherwise `"hard"` could resolve to `Hard` just because that key comes first in the section. After the exact check, the method scans the keys in section order and returns the first one that matches ignoring case. There are two null cases. The typed name can be null, and `getConfigConfigSection` returns null when the difficulty section is missing. In both cases the new method returns null rather than throwing, because returning null is already how it reports "no such difficulty". `isDifficulty` and `getAllDifficulties` still throw on a missing section, and that stays unchanged because this task does not ask for it.

With keys `Easy` and `Hard`, the inputs give these results:

- `"Hard"` returns `Hard` through the exact branch.
- `"hARD"` returns `Hard` through the scan.
- `"Expert"` returns null.

Today the only available answers for those inputs are true, false and false from `isDifficulty`. If the section has both `Hard` and `hard`, input `"hard"` returns `hard`, not `Hard`.

A test should check the following:

- Exact input comes back unchanged.
- Mixed-case input resolves to the configured spelling.
- An unknown name gives null.
- A null argument gives null.
- A config without the difficulty section gives null rather than an exception.
- `isDifficulty("hard")` is still false when only `Hard` is configured.

@@ -94,8 +94,29 @@
 	
 	//Other
 	public Boolean isDifficulty(String difficulty) {
-		// Matches difficulty keys case-sensitively.
+		// Matches difficulty keys case-sensitively; use getDifficultyKey to accept any case.
 		return getConfigConfigSection("BridgePracticeOptions.Difficulty").contains(difficulty);
+	}
+	
+	/**
+	 * Returns the difficulty key exactly as written in the config for a name typed in any case,
+	 * e.g. "hard" or "HARD" gives "Hard". An exact match wins over a case-insensitive one. Returns
+	 * null when no difficulty matches or the difficulty section is missing.
+	 */
+	public String getDifficultyKey(String difficulty) {
+		ArrayList<String> difficulties = getConfigConfigSection("BridgePracticeOptions.Difficulty");
+		if (difficulty == null || difficulties == null) {
+			return null;
+		}
+		if (difficulties.contains(difficulty)) {
+			return difficulty;
+		}
+		for (String key : difficulties) {
+			if (key.equalsIgnoreCase(difficulty)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<String> getAllDifficulties() {
